The callback dispatch in GestureCallbackLambda is hard to read. Twenty of its branches ignore the argument and return a constant, and they are scattered among the few that do real work. The default map camera is worse: mode 13 obtains it by creating another GestureCallbackLambda by number and forcing it through a suppressed unchecked cast.

Rework the dispatch so that the working modes stand out and the default camera is ordinary, type-checked code. Every mode number must keep its meaning, and every callback must return and throw what it does today, because callers pass these numbers directly.

The class picks a callback by its integer `mode`, and `invoke` is one `when` over that number. Seventeen of the branches I want to touch return `Unit` without looking at `o`, and three more, modes 4, 7 and 11, return `true` in the same way. Each has its own line, interleaved with branches that do something. To learn whether a given number matters, I have to scan past all of that, and a working mode such as 22, which returns `iso2` from a `Country`, is easy to miss between its neighbours.

The camera code is the more serious weakness. Mode 13 needs a block of type `CameraOptions.Builder.() -> Unit` for `setCameraOptions`, and it gets one by constructing `GestureCallbackLambda(14)` and casting it. The class is a `Function1<Any?, Any?>`, so the compiler cannot check that cast, which is why the `@Suppress("UNCHECKED_CAST")` is there. The link between the two modes is only the literal 14. If someone typed 12 there instead, the code would still compile, the cast would still succeed, and the viewport state would receive a block that sets neither centre nor zoom.

What modes 13 and 14 really share is a small piece of camera setup, so I want it to exist as a function in its own right. A private extension function on `CameraOptions.Builder`, called `applyDefaultCamera`, can set the centre and the zoom. Mode 13 then passes an ordinary lambda that calls it, and mode 14 calls it on the builder it was given. The receiver type is checked by the compiler in both places, and the suppression has no reason to remain. Keeping the function private to the file means that nothing new becomes available to callers.

For the constant branches, I group the numbers instead of deleting them. Dropping the `Unit` modes altogether would give the same results, because the `else` branch also returns `Unit`. However, it would erase the record that those numbers are taken, and someone could then reuse one for a new callback. That would be a real hazard: the program constructs modes 8, 12, 16, 17, 18, 19 and 20 as callbacks, for example as `onStationClick` and `selectItem`. One grouped branch with a short comment keeps the reservation visible. Modes 4, 7 and 11 get a second grouped branch that returns `true`, since falling through to `else` would change their result.

I also considered replacing the integers with an enum or a set of separate classes. That would describe each callback better, but callers write `GestureCallbackLambda(22)` and the like, so the `Int` constructor has to keep working anyway. A parallel way to name modes would add a second vocabulary without removing the first. Leaving the constructor and the public `mode` property alone keeps this work inside the dispatch.

Taking mode 13 with a `MapViewportState` as the first example, the present code builds a mode 14 instance, and when the state runs that block, the builder gets a centre of `Point.fromLngLat(DEFAULT_LONGITUDE, DEFAULT_LATITUDE)` and a zoom of 10.0. The call then returns `Unit`. With the new code, the block calls `applyDefaultCamera`, which sets the same centre and the same zoom of 10.0, and the branch still ends in an explicit `Unit`. As a second example, mode 12 with any argument, including null, returns `Unit` from its own branch today and from the grouped branch afterwards, while mode 11 returns `true` both times.

The failure cases need the same care. Mode 13 still casts `o` to `MapViewportState` and mode 14 still casts it to `CameraOptions.Builder`, both with a plain `as`, so null or a value of another type throws as it does now. The grouped modes never touch `o`, so they accept anything. In the camera function, the longitude must stay the first argument of `Point.fromLngLat`. Swapping two doubles would compile and put the map in the wrong place, so the comment that warns about this moves along with the code.

The comment at the top of the file also has to change. It says that mode 13 builds a mode 14 instance, which will no longer be true; it should say that the two modes share one default camera. Its statement that unlisted modes fall through to `Unit` stays correct, because the `else` branch remains.

A test should pin the number-to-result mapping first: `Unit` for each of the seventeen placeholder modes, `true` for 4, 7 and 11, and `Unit` for an unlisted number such as 99. It should also invoke mode 14 on a fresh `CameraOptions.Builder`, build the options, and check the longitude, the latitude and the zoom of 10.0 separately, so that swapped coordinates would fail. For mode 13, the useful check is that a viewport state ends up with that same camera. Whether a `MapViewportState` can be created in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs one of many small callbacks chosen by the constructor's mode, taking one argument and
  * returning a value. Most modes ignore the argument and return Unit or true. The rest cast the
- * argument to one expected type, so a value of another type, or null, throws. Mode 13 builds a
- * mode 14 instance and hands it to a viewport state as its camera builder block, so those two
- * modes work as a pair. Any mode not listed falls through to Unit.
+ * argument to one expected type, so a value of another type, or null, throws. Modes 13 and 14
+ * share one default camera: mode 13 sets it on a viewport state, and mode 14 applies it to the
+ * camera builder it is given. Any mode not listed falls through to Unit.
  */
 package gesture
 
@@ -23,48 +23,23 @@
 class GestureCallbackLambda(val mode: Int) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? =
         when (mode) {
-            0 -> Unit
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
-            4 -> true
-            5 -> Unit
-            6 -> Unit
-            7 -> true
-            8 -> Unit
+            // Placeholders that ignore the argument. Callers may pass these numbers, so they stay
+            // reserved here even though the else branch gives the same result.
+            0, 1, 2, 3, 5, 6, 8, 10, 12, 16, 17, 18, 19, 20, 21, 23, 25 -> Unit
+            4, 7, 11 -> true
             // Every pointer type except Mouse yields true, including stylus and unknown types.
             9 -> (o as PointerInputChange).type != PointerType.Mouse
-            10 -> Unit
-            11 -> true
-            12 -> Unit
             13 -> {
-                @Suppress("UNCHECKED_CAST")
-                val cameraSetup = GestureCallbackLambda(14) as CameraOptions.Builder.() -> Unit
-                (o as MapViewportState).setCameraOptions(cameraSetup)
+                (o as MapViewportState).setCameraOptions { applyDefaultCamera() }
                 Unit
             }
-            14 -> {
-                val builder = o as CameraOptions.Builder
-                // Point.fromLngLat takes longitude first, so the two defaults must stay in this
-                // order. The zoom of 10 is fixed.
-                builder.center(Point.fromLngLat(DEFAULT_LONGITUDE, DEFAULT_LATITUDE))
-                builder.zoom(10.0)
-                Unit
-            }
+            14 -> (o as CameraOptions.Builder).applyDefaultCamera()
             15 -> {
                 val state = o as SellaRelStep1State
                 state.copy(state.component1(), state.component2(), true)
             }
-            16 -> Unit
-            17 -> Unit
-            18 -> Unit
-            19 -> Unit
-            20 -> Unit
-            21 -> Unit
             22 -> (o as Country).iso2
-            23 -> Unit
             24 -> (o as InvoiceState).copy(true)
-            25 -> Unit
             // Modes 26 and 28 set the fourth copy argument to true and false. Mode 27 passes only
             // three arguments and sets the third to false.
             26 -> {
@@ -82,3 +57,11 @@
             else -> Unit
         }
 }
+
+/** Sets the default map camera on this builder; modes 13 and 14 both use it. */
+private fun CameraOptions.Builder.applyDefaultCamera() {
+    // Point.fromLngLat takes longitude first, so the two defaults must stay in this order. The
+    // zoom of 10 is fixed.
+    center(Point.fromLngLat(DEFAULT_LONGITUDE, DEFAULT_LATITUDE))
+    zoom(10.0)
+}
